Simplify the transfer description fragment without changing what it does. The code that reports the screen view is hard to follow: it declares a click action that is never used, null-checks constants, and sits in the middle of the view setup. The property metadata is declared in one spot and filled in another through a temporary array, and the view setup fetches the binding twice. We want each of these said once and in one place, so the next reader can see what is reported and wired. The reported event, the metadata array's layout and the order of the setup must stay the same.

onViewCreated does two jobs at once. It reports that the DESCRIPTION screen was looked at, and it prepares the form. The reporting half takes most of the room although it amounts to one event: an EventName made of FEATURE, LOOK and DESCRIPTION, turned into a string and posted in an Event2. Around that sit a local named action, holding CLICK, that nothing reads, and a second one named action1 that is the one really passed. A reader has to compare the two names to be sure the event is a look and not a click.

The three Intrinsics calls on action1 and screen add nothing either. Both locals are assigned from constants on the line just above their check, and screen is checked twice in a row. These are probably enum constants, so no input to the method could make the checks fail. The check on the view argument is different, because that value comes from outside, so it stays as the first statement.

I want the event to have its own small private method, with the constants written straight into the constructor call. That reads better than merely deleting the dead local, because onViewCreated then becomes a short sequence: check the view, report it, prepare the form. Passing the screen or action in as parameters would be flexibility nobody needs, since this fragment reports exactly one screen and one action here. The comment about the LOOK action belongs with the code it describes, so it moves too.

For the event the values are easy to compare. Today the constructor receives FEATURE, LOOK, null, DESCRIPTION, null, and the resulting string goes into Event2 with null as its second argument. Afterwards it receives the same five arguments in the same positions and the same Event2 is built, so whatever consumes the events gets an identical name. CLICK never reached the constructor, so dropping it takes nothing out of the event.

The metadata array has a similar split. The field is declared at the top, and a static block further down creates a raw array of length 2, fills index 1 and assigns it. An array initializer on the field says the same in one place. I am tempted to shrink it to one element, since index 0 is never filled, but the field is public and its comment promises that getBinding reads slot 1. Keeping an explicit null first leaves the length at 2, index 0 at null and index 1 at the binding property. The comment mentions the static block, so it has to be reworded.

Moving that initialization up means the array is now built before the Companion instance instead of after it. Neither expression refers to the other, so the swap should not be noticeable. The raw KProperty array is still assigned to a field typed with Object, which is the same unchecked conversion as before, so at worst the compiler warning moves to another line.

In the form half, getBinding is called once for the input and again for the button. Holding the result in a local makes it plain that both belong to the same view. I call it viewBinding so that it does not hide the binding field. It must be fetched after the event is posted, as now: if binding the view fails, the event has already gone out, and fetching earlier would silently change that. DescriptionClickListener and ListObserver also call getBinding on the fragment, so that accessor stays as it is, and the listener still receives the fragment and the focused input.

A test should pin the behaviour rather than the layout. Creating the view should post exactly one event with the LOOK and DESCRIPTION name, then leave the input focused and the button with its listener. A null view should still be rejected before anything is posted. A small check that propertyDelegates has two entries, with null first and the property called binding second, would guard against someone later compacting the array without adjusting the index.

@@ -33,10 +33,16 @@
 
 public final class TransferDescriptionFragment extends a5.q.b.Fragment {
     /**
-     * This holds property metadata for the delegates. getBinding reads slot 1, which the static
-     * block fills with the binding property.
+     * This holds property metadata for the delegates. getBinding reads slot 1, the binding
+     * property. Slot 0 stays null.
      */
-    public static final KProperty<Object>[] propertyDelegates;
+    public static final KProperty<Object>[] propertyDelegates = new KProperty[] {
+        null,
+        Reflection.property1(new PropertyReference1Impl(
+            Reflection.getOrCreateKotlinClass(TransferDescriptionFragment.class),
+            "binding",
+            "getBinding()Lbr/com/lanlalin/feature/transfer/databinding/FragmentTransferDescriptionBinding;"))
+    };
     public static final Companion companion = new Companion(null);
     /**
      * The binding is resolved through the view binding helper, with ViewBindingFunction as the
@@ -52,12 +58,6 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
-    }
-
-    static {
-        KProperty[] kPropertyArr = new KProperty[2];
-        kPropertyArr[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransferDescriptionFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/transfer/databinding/FragmentTransferDescriptionBinding;"));
-        propertyDelegates = kPropertyArr;
     }
 
     public TransferDescriptionFragment() {
@@ -84,21 +84,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action action1 = EventName.Action.LOOK;
-        Intrinsics.checkNotNullParameter(action1, "action");
-        EventName.Screen screen = EventName.Screen.DESCRIPTION;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-        // A LOOK action with no element and no parameters is posted once per view creation.
-        String eventName = new EventName(domain, action1, null, screen, null).toString();
-        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
-        AppCompatEditText inputText = getBinding().form.getInputText();
+        postScreenView();
+        FragmentTransferDescriptionBinding viewBinding = getBinding();
+        AppCompatEditText inputText = viewBinding.form.getInputText();
         // Focus is requested before showKeyboard, so the keyboard opens for this field.
         inputText.requestFocus();
         app.ui.extensions.ViewUtilsKt.showKeyboard(inputText);
         // The listener receives the same input field that was just focused.
-        getBinding().button.setOnClickListener(new DescriptionClickListener(this, inputText));
+        viewBinding.button.setOnClickListener(new DescriptionClickListener(this, inputText));
+    }
+
+    /**
+     * Posts a LOOK action with no element and no parameters, once per view creation.
+     */
+    private void postScreenView() {
+        EventName eventName = new EventName(
+            EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.DESCRIPTION, null);
+        EventBus.INSTANCE.postEvent(new Event2(eventName.toString(), null));
     }
 }
